The list cell for a doll crashes when the server sends a free status that is not a plain number, because it is parsed without any check. Status values other than 0, 1 and 2 also leave the previous item's label and icon on a recycled cell. The cell should survive odd status values and never show a status that belongs to another doll.

Today the status badge is driven by `item.getIsFree()`. An empty string is turned into "0", and everything else goes straight into `Integer.parseInt`. A value like "abc", "1.0" or " 1" with a space throws `NumberFormatException` in the middle of `convert`. That takes down the whole list for one bad field, even though every other badge in the cell copes with missing data by hiding itself. The if/else-if chain after the parse has a second gap. It sets text and a compound drawable for 0, 1 and 2 and does nothing otherwise. Because this is a recycling adapter, a cell that showed "火爆" for one doll keeps showing it for the next doll whose status is, say, 3.

I want both failure modes handled in the one place that reads this field. I will move the parsing into a small private method next to `getItemId`. An empty value keeps its current meaning of 0, a whitespace-only value also gives 0, surrounding spaces are trimmed, and anything `parseInt` rejects gives -1 instead of throwing. Then the chain gets a final else that clears the text and sets all four compound drawables to null. Any status outside 0, 1 and 2, including the -1 from bad input, leaves a blank badge rather than a stale one.

I considered hiding the view with `helper.setGone(R.id.aq5, ...)`, as the other badges do. But `aq5` is always visible today, and the surrounding constraints probably position other views against it. Toggling it to gone could shift the layout, and the known branches would then also need to set it visible again. Clearing the content keeps the layout exactly as it is and only removes the wrong information. I also thought about treating unknown values as 0 ("空闲"). That would claim a machine is idle when we do not actually know, which is worse than showing nothing.

Some examples of the new behaviour. With "1" the cell shows "火爆" with the `a5h` icon, exactly as before. With "" it still counts as 0 and shows "空闲". With "abc" the bind used to throw; now `parseFreeStatus` returns -1 and the badge is cleared. With " 2" the bind used to throw on the space; now it reads as 2 and shows "维修中". With "3" the cell used to keep whatever the recycled view last had; now it shows an empty label with no icon. The two comments above the parse and the chain describe the old throw and the stale-cell behaviour, so they have to be reworded.

A test should pin down these points. The parse maps empty, whitespace-only, padded, non-numeric and out-of-range strings to 0, 0, the number, -1 and the number respectively. Binding an item with status 1 and then one with status "x" into the same holder leaves `aq5` with empty text and no drawables. Nothing else in the cell changes.

@@ -112,12 +112,12 @@
         }
 
         String free = item.getIsFree();
-        // An empty value counts as status 0; a non-numeric value makes parseInt throw.
-        free = TextUtils.isEmpty(free) ? "0" : free;
-        int freeStatus = Integer.parseInt(free);
+        // An empty value counts as status 0; a value that is not a whole number counts as an
+        // unknown status instead of stopping the bind.
+        int freeStatus = parseFreeStatus(free);
         TextView tvStatus = helper.getView(R.id.aq5);
-        // Only 0, 1 and 2 set a label and icon; any other value leaves whatever a recycled cell
-        // showed before.
+        // Only 0, 1 and 2 set a label and icon; any other value clears both so a recycled cell
+        // does not keep the previous item's status.
         if (freeStatus == 0) {
             tvStatus.setText("空闲");
             tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.tq), null, null, null);
@@ -127,6 +127,9 @@
         } else if (freeStatus == 2) {
             tvStatus.setText("维修中");
             tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.a5h), null, null, null);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         helper.setText(R.id.aif, item.getDollName());
         TextView tvPrice = helper.getView(R.id.ang);
@@ -156,6 +159,25 @@
         helper.setText(R.id.afe, App.myAccount.data.switchData.clawGrabAlias.replace("{x}", item.tradingNum + ""));
     }
 
+    /**
+     * Reads the free status text of a doll. Empty or blank text counts as 0, surrounding spaces
+     * are ignored, and text that is not a whole number gives -1, which no status label matches.
+     */
+    private int parseFreeStatus(String free) {
+        if (TextUtils.isEmpty(free)) {
+            return 0;
+        }
+        String trimmed = free.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes when the items above it are added or
